When a scope has its own deadline and the deadline passes while the body is still running synchronously, the caller gets the timeout exception even though the body has gone on to return a value. That finished result is thrown away.

Code that runs a body inside a deadline scope should be able to ask for the finished result in that case. Real failures must still be thrown, including timeouts that belong to another scope, and so must an exception the body threw itself. Existing callers of `runInScope` must see no difference.

`runInScope` starts the body on the current thread and keeps the outcome in `result`, either a plain value or a `CompletedExceptionally` wrapping whatever was thrown. It then looks at the final state of the scope, `joined`, and if that is a `CompletedExceptionally` it throws `joined.cause`. At that point `result` is not consulted at all, so whatever the body produced is lost as soon as the scope counts as failed.

For most scopes that is right: if the scope failed, its caller should hear about it. It is awkward for a scope that cancels itself on a deadline. The timer can fire on another thread while the body is busy on this one, and a body that never reaches a suspension point doesn't notice. It returns normally, but the scope is already cancelled with its own `TimeoutCancellationException`. The deadline exists to stop waiting for a result, and here there is nothing left to wait for.

Take a body that returns 42 while the scope's own deadline expires. Today `result` is 42, `joined` is a `CompletedExceptionally` whose cause is the timeout, and the caller gets that exception. With the new entry point, `runInTimeoutScope`, the cause is recognised as this scope's own timeout, `result` is not a failure, and the caller gets 42. Through `runInScope` the same situation still throws the timeout, because that function passes `ignoreOwnTimeout = false`.

I don't want to change `runInScope` itself. Its callers may rely on a cancelled scope always throwing, and the choice belongs to whoever knows that the scope carries a deadline. Asking those callers to catch the timeout doesn't work either, since the value is not attached to the exception and is gone by then. Copying the whole function would leave two versions of the suspend and completion steps to keep in line. So the existing body moves into a private `runAndComplete`, and the two entry points differ in a single flag.

Recognising the timeout needs more than a type check. Deadlines nest, and an outer scope's timeout can cancel an inner one; swallowing that would let the inner scope carry on as if nothing had happened. `isOwnTimeout` therefore also compares the exception's `coroutine` with the scope by identity. If the body returns 42 but the recorded cause is an enclosing scope's timeout, the comparison is false and the cause is thrown, exactly as now. Any other kind of exception fails the type check and is thrown as well.

A body that throws needs care too. If the scope's recorded cause is its own timeout but `result` is a `CompletedExceptionally`, there is no value to hand back, and returning `result` would leak an internal wrapper to the caller as if it were data. In that case I throw `result.cause`. When the body threw the timeout itself, the caller still receives the timeout and can treat it as an expired deadline. When it threw something else, that exception is more useful than the timeout covering it.

The rule only covers synchronous completion. If the body suspends, or the scope still waits for children, the function returns `COROUTINE_SUSPENDED` as before, and a later timeout probably reaches the caller through the scope's own completion. A caller of the new function still has to handle a timeout arriving that way, so I note it beside the suspend check. Returning the plain `result` is safe without `unboxState()`, because it is what the body returned and not a state read back from the scope. The scope itself remains cancelled; only what its caller receives differs.

Tests should pin down four synchronous cases for the deadline entry point: own timeout with a value returned gives the value, another scope's timeout is thrown, an own timeout with a throwing body gives the body's exception, and an ordinary success gives its value. One more should check that `runInScope` still throws on its own timeout when the body returned 42. Cancelling the scope from inside the body with a timeout exception tied to it makes these deterministic, without real clocks.

@@ -4,6 +4,7 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -47,6 +48,21 @@
 internal fun ScopeCoroutine<Any?>.runInScope(
     param: Any?,
     body: suspend (Any?) -> Any?
+): Any? = runAndComplete(param, body, ignoreOwnTimeout = false)
+
+// giống runInScope, nhưng dành cho scope có timeout riêng
+// A body that finishes synchronously keeps its outcome even if this scope's own timeout fired
+// meanwhile. Timeouts of other scopes and all other failures are still thrown.
+internal fun ScopeCoroutine<Any?>.runInTimeoutScope(
+    param: Any?,
+    body: suspend (Any?) -> Any?
+): Any? = runAndComplete(param, body, ignoreOwnTimeout = true)
+
+// phần chung của runInScope và runInTimeoutScope
+private fun ScopeCoroutine<Any?>.runAndComplete(
+    param: Any?,
+    body: suspend (Any?) -> Any?,
+    ignoreOwnTimeout: Boolean
 ): Any? {
     // Chạy body với param trên cùng thread hiện tại
     val result = try {
@@ -57,6 +73,8 @@
     }
 
     // Nếu body đã suspend, trả COROUTINE_SUSPENDED
+    // From here on a timeout reaches the caller through the scope's completion, so
+    // ignoreOwnTimeout has no say in it.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     // Hoàn tất scope với kết quả
@@ -65,9 +83,27 @@
     // Nếu COMPLETING_WAITING_CHILDREN -> nghĩa là cần đợi
     if (joined === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
-    // Nếu completion exceptionally, ném ra cho tầng gọi biết
-    if (joined is CompletedExceptionally) throw joined.cause
+    // Nếu completion exceptionally, chọn giữa lỗi của scope và kết quả của body
+    if (joined is CompletedExceptionally) {
+        return resolveFailure(joined.cause, result, ignoreOwnTimeout)
+    }
 
     // Trả về giá trị cuối cùng
     return joined.unboxState()
 }
+
+// ném lỗi của scope, hoặc giữ kết quả mà body đã có
+private fun ScopeCoroutine<Any?>.resolveFailure(
+    cause: Throwable,
+    result: Any?,
+    ignoreOwnTimeout: Boolean
+): Any? {
+    if (!ignoreOwnTimeout || !isOwnTimeout(cause)) throw cause
+    // The body has no value to keep, so its own exception wins over the timeout.
+    if (result is CompletedExceptionally) throw result.cause
+    return result
+}
+
+// Compared by identity: the timeout of an enclosing scope must still cancel this one.
+private fun ScopeCoroutine<Any?>.isOwnTimeout(cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === this
